File messages in the chat often show the generic "unknown file" icon even when the type is obvious. The icon is picked only from the extension of the remote path. If the stored path has no extension, or no recognised one, the row looks unknown, even when the displayed file name is something like "Plan.docx". Older spreadsheet and presentation files (.xls, .ppt) also get the unknown icon, although matching icons already exist for their newer formats. The row should use the file name's extension when the remote path doesn't identify the type, and should recognise those two legacy extensions.

Today `setData` starts `s` as the raw message content. Once the JSON parses, it replaces `s` with `optString("remote_path")`, sets the name and size labels, and after the try block calls `getResource(s)` to choose the icon. Only the remote path ever decides the icon. The `file_name` value is read and shown to the user, but it plays no part in the icon.

That is a real gap. Remote paths are probably often server-side storage names that may carry no extension at all. A missing `remote_path` key is worse: `optString` gives an empty string, and the existing comment says plainly that this leads to the unknown-file icon. In those cases the row shows a readable name such as "Plan.docx" next to a question-mark style icon, which looks broken.

The second gap is written into the Javadoc of `getResource`: ".xls" and ".ppt" fall through to `img_chat_unknow`. The file already has `img_chat_excel` and `img_chat_ppt`, and they are used only for ".xlsx"/".xlsm" and ".pptx". Mapping the legacy extensions to the same icons needs no new resources. Both gaps serve the same goal, which is to pick the right icon more often with what the row already has.

My approach keeps the remote path as the first choice, because that is the current behaviour and a path with a known extension should keep winning. It uses the file name only when the path gives nothing recognisable. Inside the try block, right after `fileName.setText(file_name)`, I check whether `s` has a known type. If it doesn't, I set `s` to `file_name`. The single `fileImage.setImageResource(getResource(s))` after the try block then stays unchanged. Its comment that an icon is set whether or not parsing succeeded also stays true.

To test "known type" I add a small private helper, `isKnownType`, that returns whether `getResource(path)` is anything other than `img_chat_unknow`. Another option is to pull the extension out of each string and compare it against a separate list. That would duplicate the rules in `getResource` and let the two drift apart. Reusing `getResource` keeps one definition of which extensions have icons.

I also considered always preferring the file name. That would change the icon for rows where the remote path already works, for example remote "x.zip" with name "y.docx". Today that row shows the archive icon, and it still will. The fallback only affects rows that currently get the unknown icon, so no row that shows a specific icon today changes.

Some examples. Remote path "files/8f3a2c" with file name "Plan.docx": today `getResource("files/8f3a2c")` gives `img_chat_unknow`. With the fallback, `s` becomes "Plan.docx" and the row gets `img_chat_word`. Remote path "share/Budget.XLS": today the lowercased path matches none of the branches, so the row gets the unknown icon. With ".xls" added to the spreadsheet branch it gets `img_chat_excel`. A missing `remote_path` with file name "notes.txt" now gets `img_chat_txt` instead of unknown.

Edge cases. The new checks cannot collide with the existing ones, because ".xlsx" does not end with ".xls" and ".pptx" does not end with ".ppt". Branch order therefore does not matter. If both the path and the name are unrecognised, `s` ends up as the file name and the icon is still unknown, as before. If parsing fails, the catch block leaves `s` as the raw content and the fallback never runs, so that path behaves exactly as now. `optString` never returns null, so `isKnownType` always gets a string. The click listener does not use `s`, so opening the file is unaffected.

Several comments need updating. The class header says the icon comes from the remote path's extension, so it must mention the file-name fallback. The comment on `optString` says a missing key leads to the unknown icon, which is no longer always true. The `getResource` Javadoc names ".xls" and ".ppt" as unknown, so it needs a new example of something that still falls through, such as ".pdf". `getResource` keeps its name and signature. Its results change only for the two legacy extensions, which is what the change is for.

A test should pin down that `getResource` returns `img_chat_excel` for "a.xls" and "A.XLS" and `img_chat_ppt` for "b.ppt", that ".xlsx", ".pptx" and ".docx" keep their icons, and that ".pdf" stays unknown. For `setData`, a row whose content has an extension-less `remote_path` and a ".docx" `file_name` should show the Word icon. A row with a ".zip" path and a ".docx" name should still show the archive icon.

@@ -1,7 +1,8 @@
 /*
  * Chat row for a file message. The row's content JSON supplies the remote path, file name and
  * size. The size is shown in decimal units, and the icon is chosen from the extension of the
- * remote path. Tapping the row opens the message through ActivityFileOpen.
+ * remote path, or from the extension of the file name when the remote path has no recognised
+ * extension. Tapping the row opens the message through ActivityFileOpen.
  */
 package com.gardevo.new_version.activity_chat_new.history_item;
 
@@ -52,11 +53,17 @@
         String s=msgInfo.msg.content;
         try {
             JSONObject jsonObject=new JSONObject(msgInfo.msg.content);
-            // optString returns an empty string for a missing key, which leads to the unknown-file
-            // icon.
+            // optString returns an empty string for a missing key. A missing or unrecognised
+            // remote path falls back to the file name below, and only when neither carries a
+            // recognised extension does the row get the unknown-file icon.
             s=jsonObject.optString("remote_path");
             String file_name=jsonObject.optString("file_name");
             fileName.setText(file_name);
+            // Remote paths may be stored under a generated name, while the file name keeps the
+            // extension the sender saw. The remote path still wins when it is recognised.
+            if(!isKnownType(s)){
+                s=file_name;
+            }
 
             // The thresholds are decimal: 2500000 shows "2.50 M", 1500 shows "1.50 KB", and 800
             // shows "800 B". A missing size reads as 0.
@@ -89,17 +96,19 @@
     }
 
     /**
-     * The check ignores case. For example, "Report.DOCX" gets the Word icon, while ".xls" and
-     * ".ppt" fall through to the unknown icon.
+     * The check ignores case. For example, "Report.DOCX" gets the Word icon, "Budget.XLS" gets the
+     * spreadsheet icon and "slides.ppt" gets the slides icon, while ".pdf" falls through to the
+     * unknown icon.
      */
     public int getResource(String path) {
         if (path.toLowerCase().endsWith(".txt")) {
             return R.mipmap.img_chat_txt;
         } else if (path.toLowerCase().endsWith(".doc") || path.toLowerCase().endsWith(".docx")) {
             return R.mipmap.img_chat_word;
-        } else if (path.toLowerCase().endsWith(".xlsx") || path.toLowerCase().endsWith(".xlsm")) {
+        } else if (path.toLowerCase().endsWith(".xls") || path.toLowerCase().endsWith(".xlsx")
+                || path.toLowerCase().endsWith(".xlsm")) {
             return R.mipmap.img_chat_excel;
-        } else if (path.toLowerCase().endsWith(".pptx")) {
+        } else if (path.toLowerCase().endsWith(".ppt") || path.toLowerCase().endsWith(".pptx")) {
             return R.mipmap.img_chat_ppt;
         } else if (path.toLowerCase().endsWith(".rar") || path.toLowerCase().endsWith(".zip")) {
             return R.mipmap.img_chat_rar;
@@ -107,4 +116,12 @@
             return R.mipmap.img_chat_unknow;
         }
     }
+
+    /**
+     * Whether the path ends in an extension that has its own icon, using the same case-insensitive
+     * check as getResource.
+     */
+    private boolean isKnownType(String path) {
+        return getResource(path)!=R.mipmap.img_chat_unknow;
+    }
 }
